In the shopping list, only the small checkbox ticks an item off. Tapping the name, the amount or the picture does nothing, which is awkward one-handed in a shop. For screen reader users the checkbox and the item text are separate stops, so the box has no spoken link to its item.

Make the whole row, side insets included, toggle the item. Assistive technology and keyboard focus should meet one checkbox per row, labelled with the name and any amount, with the picture treated as decoration. Layout, appearance and the callback contract should stay as they are.

The row in ShoppingListCardItem has no interaction of its own today. Its modifier chain is padding, fillMaxWidth and height, and the only thing that calls onCheckChanged is the lambda handed to MNSCheckbox. A tap on the picture or on the text column therefore falls through the row without effect. The usable target is whatever area MNSCheckbox claims for itself, although the row already spans the full width.

The accessibility gap has the same cause. Nothing in the row groups its children, so the checkbox, the picture and the texts reach the semantics tree as unrelated nodes. MNSCheckbox receives only checked and onCheckedChange here, so it gets no label from this call. A screen reader user probably hears an unnamed checkbox and then, after another swipe, the item name.

Both problems go away if the row itself becomes the control. Modifier.toggleable from the foundation library fits this. It takes the current value, reports the opposite value on a tap, carries a Role, and merges the semantics of its descendants into one node. With shoppingListItemData.isChecked as value, Role.Checkbox as role and onCheckChanged as onValueChange, the row becomes a checkbox whose label comes from the texts inside it.

I prefer that to a plain clickable with a hand-written negation of isChecked. A clickable row would be announced as something to activate, with no checked state, and I would have to add that state separately. I also prefer it to composing a contentDescription from the name and the amount, because the texts already carry that content, and a second copy of it could drift from what is drawn.

The position of toggleable in the chain matters. If it followed the existing chain, it would sit inside the horizontal padding, and the insets at both edges would stay dead. I want the order to be fillMaxWidth, height, toggleable and then padding. The press indication and the touch target then cover the full width of the row, while the content is still inset by new_shopping_list_card_item_padding. Because the padding is horizontal only, moving it inside the height does not take space from the content vertically, so the layout comes out the same.

The checkbox must stay visible, but it must not remain a second control for assistive technology. A nested toggle keeps its own semantics node even under a merging parent, so making the row toggleable alone would leave two checkboxes per item. I could pass MNSCheckbox a null callback to make it passive, but I do not know that its onCheckedChange parameter accepts null, and it may draw itself as disabled in that case. Wrapping it in a Box with clearAndSetSemantics and an empty block removes the node without depending on the design component's signature.

Keyboard focus needs separate treatment, because clearing semantics does not make an element unfocusable. The same Box therefore gets focusProperties with canFocus set to false, which applies to the focus target inside it. The row's own focus target is outside that Box and remains focusable, so tabbing through the list should stop once per item instead of twice for the same action.

I keep a working callback on MNSCheckbox. A tap that lands directly on the box is probably consumed by the box before the row handles it, so with an empty callback the most obvious target would stop responding. Since the inner element consumes the press, the row does not also fire, and onCheckChanged runs once. That relies on MNSCheckbox using ordinary Compose pointer handling, which is very likely, but a test should pin it down.

The picture needs attention because of the merge. An ImageData may carry its own description, and a merged node that has both a content description and text can be read by its description alone. The spoken label could then lose the item name, or repeat it. The name stands right beside the picture, so the picture is decoration, and I put both image branches in one Box that clears their semantics. The bundled fallback drawable already passes a null contentDescription, so only entries with a real image can sound different.

The Box around the picture should not alter how it is measured. A Box wraps its content and passes the available space on, so the image keeps new_shopping_list_card_item_image_size and the fallback drawable is still fitted into the space the row allows. The row still has three children, checkbox, picture and column, so the spacing between them is applied as before. The fade also stays, because imageModifier is still handed to whichever Image is drawn.

Take an unchecked entry with the name "Carrot Batons" and the amount "150g". At present, a tap on the name calls nothing, and a tap on the box calls onCheckChanged(true). With the row as a toggle, a tap on the name, on the picture or in the side inset calls onCheckChanged(true), and so does a tap on the box. The merged node has the checkbox role, is off, and carries the two texts "Carrot Batons" and "150g".

Now take a checked entry named "Milk" with neither an image nor an amount. Today a tap on the fallback picture does nothing. With the new behaviour it calls onCheckChanged(false), and the node is on with "Milk" as its only text. In both examples the composable still holds no state: if the caller ignores the callback, isChecked does not change and the row looks exactly as it did. A long name that is cut with an ellipsis is still announced in full, because the cut affects only the drawing and not the text in the semantics.

The signature of ShoppingListCardItem does not change, so existing calls compile and receive the same Boolean as before. One situation deserves a check: if a caller puts its own clickable on the modifier it passes in, the row's toggle now takes those taps first. I know of no such caller. The comments need care too, since the header speaks only of ticking the box and the comment above the Row explains a padding order that no longer applies.

A Compose UI test should first assert that an entry exposes exactly one toggleable node, that this node has the item name and amount as text, and that its on or off state follows isChecked. It should then tap the centre of the row, the far left edge and the checkbox area, and expect exactly one callback with the negated value each time. A last case should leave the data unchanged after a tap and assert that the node keeps its old state, which protects the stateless contract.

@@ -2,29 +2,37 @@
  * Draws one shopping-list entry as a fixed-height row with a checkbox, an item picture, and a
  * column holding the item name and an optional amount line. The entry's isChecked flag drives
  * every checked-state cue at once: it fades the picture to half opacity, switches the text to the
- * lighter grey and strikes through the name. The composable keeps no state of its own. Ticking the
- * box only reports the new value through onCheckChanged, so the row changes once the caller passes
- * in updated data.
+ * lighter grey and strikes through the name.
+ *
+ * The whole row is one toggle: a tap anywhere on it asks for the opposite checked state, and
+ * accessibility services meet a single checkbox labelled with the name and the amount. The
+ * composable keeps no state of its own. A tap only reports the new value through onCheckChanged,
+ * so the row changes once the caller passes in updated data.
  */
 package com.fensarix.shoppinglist.presentation.ui.compose.updated.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -43,43 +51,59 @@
     modifier: Modifier = Modifier,
     onCheckChanged: (Boolean) -> Unit,
 ) {
-    // Padding comes before fillMaxWidth, so the row still spans the full width and its content is
-    // inset. The fixed height keeps every row the same size whether the name takes one line or
-    // two.
+    // The toggle comes before the padding, so the side insets react to taps as well while the
+    // content stays inset. The fixed height keeps every row the same size whether the name takes
+    // one line or two.
     Row(
         modifier = modifier
-            .padding(horizontal = dimensionResource(R.dimen.new_shopping_list_card_item_padding))
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.new_shopping_list_card_item_height)),
+            .height(dimensionResource(R.dimen.new_shopping_list_card_item_height))
+            .toggleable(
+                value = shoppingListItemData.isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckChanged
+            )
+            .padding(horizontal = dimensionResource(R.dimen.new_shopping_list_card_item_padding)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.new_shopping_list_card_item_content_spacing)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Checked items show a faded image
         val imageModifier: Modifier = if (shoppingListItemData.isChecked) Modifier.alpha(0.5F) else Modifier
 
-        // The lambda passes the box's new value straight through, and nothing here flips isChecked
-        // itself.
-        MNSCheckbox(
-            checked = shoppingListItemData.isChecked,
-            onCheckedChange = { onCheckChanged(it) }
-        )
-        if (shoppingListItemData.image != null) {
-            Image(
-                image = shoppingListItemData.image,
-                variant = ImageVariant.AspectRatio_1_1,
-                modifier = imageModifier
-                    .size(dimensionResource(R.dimen.new_shopping_list_card_item_image_size))
+        // The row already acts as the checkbox for accessibility and keyboard focus, so the box is
+        // hidden from both. It still handles taps that land on it and passes the new value
+        // straight through.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            MNSCheckbox(
+                checked = shoppingListItemData.isChecked,
+                onCheckedChange = { onCheckChanged(it) }
             )
-        } else {
-            // When the item has no image, a bundled drawable is shown. It gets the fade but not
-            // the image-size modifier, so it draws at the drawable's own size, fitted into the
-            // space the row allows.
-            Image(
-                painter = painterResource(R.drawable.error_shopping_list_image),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Fit
-            )
+        }
+        // The picture is decoration next to the name. Without this, its description would be
+        // merged into the row's label.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            if (shoppingListItemData.image != null) {
+                Image(
+                    image = shoppingListItemData.image,
+                    variant = ImageVariant.AspectRatio_1_1,
+                    modifier = imageModifier
+                        .size(dimensionResource(R.dimen.new_shopping_list_card_item_image_size))
+                )
+            } else {
+                // When the item has no image, a bundled drawable is shown. It gets the fade but
+                // not the image-size modifier, so it draws at the drawable's own size, fitted into
+                // the space the row allows.
+                Image(
+                    painter = painterResource(R.drawable.error_shopping_list_image),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.new_shopping_list_card_item_content_text_spacing)),
@@ -92,7 +116,8 @@
             } else {
                 MNSTheme.colors.tertiary.darkGrey
             }
-            // The name may wrap onto a second line before it is cut with an ellipsis.
+            // The name may wrap onto a second line before it is cut with an ellipsis. The cut is
+            // only visual, so the row's accessibility label still holds the full name.
             Text(
                 text = shoppingListItemData.name,
                 color = textColor,
